The five tap branches in this click router are hand-copied from each other. The two list screens, sound effects and sound tracks, each repeat about seventy lines: building the remote URL, building the cache path, opening the player on a cached file, and wiring up an OkHttp download. The three catalog screens repeat the same bundle-and-navigate steps. Any fix to the player hand-off or the download setup has to be made twice and can easily drift between the screens. The routing should be reorganised so each common step has a single definition. What every screen receives, requests and plays must stay exactly as it is.

The listener picks its branch from the kind code fixed by the constructor. Each branch then does two separate jobs. The first is screen-specific: it casts the target, reads the right LiveData list, takes the entry at the tapped position and, on the list screens, builds that screen's own confirm action and view-model callbacks. The second is generic: it packs values into a Bundle and navigates, or it formats URLs and paths and enqueues an OkHttp call. At the moment the generic part is written out inline in every branch.

The catalog branches (kinds 0, 1 and 3) each create a Bundle, put one id under "bundle_value", look up the NavController through NavHostFragment, run the not-null check on it and call navigate with an action id and null NavOptions. Only the id source (item.id or category.objectId) and the action id differ. The list branches (kind 2 and the default) share much more. Both format rootPath/dir/name for the remote URL and both call requireContext. Both name the cache file <cacheDir>/name, or leave it null when the name is null. Both open the player with a three-key bundle when the file exists, and both build a fresh OkHttpClient with a ProgressInterceptor and enqueue a DownloadCallback when it does not. Only the fields read (hint/label versus path/fileName), the confirm action, the two view-model callbacks, the mode integer and the player action id differ.

That split determines where the seams go. I want small private static helpers that take exactly the differing values as parameters. navigateWithId takes the fragment, the id and the action id. openPlayer takes the fragment, the cache path, the entry name, the mode and the action id. buildOnlineUrl takes the folder and the file name. buildLocalUrl takes the fragment and the file name. enqueueDownload takes the URL, the progress listener and the DownloadCallback. The helpers accept androidx Fragment, because NavHostFragment.findNavController already receives all five fragment types and requireContext is a Fragment method. That requires one new import.

The code suggests other ways to cut this, and I am not taking them. One option is to pass the view-model callbacks themselves into a single "handle list tap" routine. PageStateUpdater and ProgressUpdateAction are both handed to a DownloadProgressListener constructor, and LoadingFlagCallback and SoundTracksLoadingFlagCallback are both handed to DownloadCallback, but I don't know the declared parameter types of those constructors, so I can't type a shared parameter safely. Instead each branch keeps building its own DownloadProgressListener and DownloadCallback. The helper receives those two concrete classes, whose names I do know because this code constructs them. Another option is to split the class into five listeners. That would break nothing for callers, since each fragment calls the constructor with this, but it would change public surface such as kind and target. It is more than the duplication requires.

The ordering of observable calls matters and I want it preserved. In the current list branches, getRootPath and String.format for the remote URL run before requireContext, and requireContext runs before the name is checked for null. A detached fragment therefore throws IllegalStateException even for an entry without a name. buildLocalUrl calls requireContext first and only then returns null for a missing name. Each branch still computes onlineUrl before localUrl_. One small reordering remains: the entry's toString now runs before getRootPath rather than after. Both look like plain reads, so I expect no difference, though that is an inference. The download path keeps its order too: the confirm action is built, Objects.requireNonNull runs on the view model, the two callbacks are built, and then the call is enqueued. The DownloadCallback is now created before the client is built instead of after, and its constructor probably just stores its arguments.

Here is one example under both versions. A sound effect entry has hint "fx" and label "a.mp3", and rootPath is "R". Today the URL is "R/fx/a.mp3" and the cache path is <cacheDir>/a.mp3. If that file exists, the player gets "bundle_value" = the path, "bundle_value2" = the entry's toString and "bundle_value3" = 1. With the helpers, buildOnlineUrl("fx", "a.mp3") gives "R/fx/a.mp3", buildLocalUrl gives the same <cacheDir>/a.mp3, and openPlayer writes the same three keys with mode 1 and navigates with action_navigation_sound_effects_to_navigation_player. A sound track entry goes through the same helpers with mode 2 and its own action id.

A second example: an entry with hint "fx" and a null label. Today onlineUrl becomes "R/fx/null", requireContext runs, localUrl_ is null and nothing else happens. With the helpers, buildOnlineUrl produces the same "R/fx/null", buildLocalUrl runs requireContext and returns null, and the branch skips both playing and downloading. The tap still does nothing.

The catalog branches shrink to one helper call each, and the bundle key stays "bundle_value". The comment about the action id having to be declared from the current destination, and about null NavOptions keeping the graph's defaults, moves to the navigateWithId documentation because it now applies to all three callers. The comment saying the sub-catalog id is passed on under the same key stays with its call.

Most of the explanatory comments in the list branches describe things the helpers now own. These are the URL example, the null text written by String.format, the cache file named by its label alone (so two entries with the same label share a file), the per-tap client, the interceptor being added before build(), and enqueue returning at once. I move them onto buildOnlineUrl, buildLocalUrl and enqueueDownload so they stay true where the behaviour lives. The branch comments that remain still describe the branch: where entries come from, the ObjectRef holder shared with the confirm action, the two view-model callbacks, and the mode values.

I deliberately leave some things alone. The switch still routes every kind outside 0 to 3 to the sound tracks branch. Indexing the LiveData list by position still throws on a position past its end. The cache layout and the remote URL format are unchanged, because saved cache files and the server path rest on them. The Intrinsics checks stay in each branch and inside the helpers, and the checkExpressionValueIsNotNull message texts are unchanged.

The imports stay consistent. Bundle, NavController, Context, File, Request, OkHttpClient and Call are all still used, either in the branches or in the helpers. The only addition is androidx.fragment.app.Fragment. The class documentation gets a sentence explaining that the branches pick the entry and the screen's own callbacks while the common steps live in the helpers below onItemClick.

For tests, I would drive each kind with a test NavController and assert the destination and bundle. For the catalog kinds, "bundle_value" should equal the entry's id or objectId. For the list kinds with a pre-created file in the cache directory, the test should check all three player keys and the mode: 1 for sound effects and 2 for sound tracks. A null-name entry should not navigate. For the uncached case, a local test server (probably MockWebServer, if the test setup has it) can confirm that the request path is /dir/name under the root path and that the DownloadCallback receives the cache path.

For the callers nothing changes. Each of the five fragments still calls the constructor that matches its type with this, and kind and target keep their names, values and visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,7 +38,10 @@
 
 /**
  * One class serves all five screens: the kind/target pair set by the chosen constructor decides
- * which branch of onItemClick runs.
+ * which branch of onItemClick runs. Each branch only picks the tapped entry and the screen's own
+ * callbacks; the steps the screens have in common (moving on with an id, opening the player,
+ * building the download and cache paths and enqueueing the download) live in the private helpers
+ * below onItemClick, so both list screens and all three catalog screens follow one definition.
  */
 public final class CatalogItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -99,17 +103,8 @@
                 if (item != null) {
                     // The entry's id is what the sub-catalog screen receives under the key
                     // "bundle_value".
-                    String title = item.id;
-                    Bundle bundle = new Bundle();
-                    // Add data to the bundle
-                    bundle.putString("bundle_value", title);
                     // Go to sound effect subcatalog screen
-                    NavController findNavController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                    // The action id must be declared from the current destination in the
-                    // navigation graph or navigate throws; null NavOptions keeps the graph's
-                    // defaults.
-                    findNavController.navigate(R.id.action_navigation_sound_effect_catalog_to_navigation_sound_effect_subcatalog, bundle, null);
+                    navigateWithId(fragment, item.id, R.id.action_navigation_sound_effect_catalog_to_navigation_sound_effect_subcatalog);
                 }
                 return;
             }
@@ -120,16 +115,9 @@
                 ArrayList<LocalizedLabel> fileItems = fragment.getViewModel().items.getValue();
                 LocalizedLabel item = fileItems == null ? null : fileItems.get(position);
                 if (item != null) {
-                    String title = item.id;
-                    Bundle bundle = new Bundle();
-                    // Add data to the bundle
-                    bundle.putString("bundle_value", title);
-                    // Go to sound effects screen
-                    NavController findNavController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                    // Passes the sub-catalog entry's id on to the sound effects list under the
-                    // same key.
-                    findNavController.navigate(R.id.action_navigation_sound_effect_subcatalog_to_navigation_sound_effects, bundle, null);
+                    // Go to sound effects screen; passes the sub-catalog entry's id on to the
+                    // sound effects list under the same key.
+                    navigateWithId(fragment, item.id, R.id.action_navigation_sound_effect_subcatalog_to_navigation_sound_effects);
                 }
                 return;
             }
@@ -142,47 +130,24 @@
                 ArrayList<LocalizedText> list = viewModel.downloadedTracks.getValue();
                 LocalizedText soundEffectItem_ = list == null ? null : list.get(position);
                 if (soundEffectItem_ != null) {
-                    // The remote URL is rootPath/hint/label; for example rootPath "R", hint "fx"
-                    // and label "a.mp3" give "R/fx/a.mp3", and a null hint is written as the text
-                    // "null" by String.format.
-                    String rootPath = AppNameProvider.Companion.getRootPath();
-                    String previewLocalUrl = soundEffectItem_.hint;
-                    String previewLocalUrlDir = soundEffectItem_.label;
                     // The item's toString() is kept in a Ref.ObjectRef holder so one object can be
                     // shared with the confirm action on the download path and also read for the
                     // bundle.
                     Ref.ObjectRef<String> itemHolder_ = new Ref.ObjectRef<>();
                     itemHolder_.element = soundEffectItem_.toString();
-                    String onlineUrl = String.format("%s/%s/%s", rootPath, previewLocalUrl, previewLocalUrlDir);
-                    Intrinsics.checkNotNullExpressionValue(onlineUrl, "java.lang.String.format(format, *args)");
-                    Context context_ = fragment.requireContext();
-                    String localUrl_;
-                    // The cache file is named by the label alone, so the example maps to
-                    // <cacheDir>/a.mp3 and two entries with the same label share one cache file;
-                    // with no label the tap does nothing.
-                    if (previewLocalUrlDir == null) {
-                        localUrl_ = null;
-                    } else {
-                        localUrl_ = String.format("%s/%s", context_.getCacheDir().getAbsolutePath(), previewLocalUrlDir);
-                        Intrinsics.checkNotNullExpressionValue(localUrl_, "java.lang.String.format(format, *args)");
-                    }
+                    // hint is the remote folder and label the file name in both paths; with no
+                    // label the tap does nothing.
+                    String onlineUrl = buildOnlineUrl(soundEffectItem_.hint, soundEffectItem_.label);
+                    String localUrl_ = buildLocalUrl(fragment, soundEffectItem_.label);
                     if (localUrl_ != null) {
                         File localFile_ = new File(localUrl_);
                         // A file already in the cache is played straight away with no network
                         // call.
                         if (localFile_.exists()) {
-                            Bundle bundle = new Bundle();
-                            // Add data to the bundle
-                            bundle.putString("bundle_value", localUrl_);
-                            // The same name and mode as after a download (SoundEffectsNavigator).
-                            bundle.putString("bundle_value2", itemHolder_.element);
-                            // Mode 1 marks sound effect playback for the player; the sound tracks
-                            // branch sends 2.
-                            bundle.putInt("bundle_value3", 1);
-                            // Go to player screen
-                            NavController findNavController = NavHostFragment.findNavController(fragment);
-                            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                            findNavController.navigate(R.id.action_navigation_sound_effects_to_navigation_player, bundle, null);
+                            // Go to player screen with the same name and mode as after a download
+                            // (SoundEffectsNavigator); mode 1 marks sound effect playback for the
+                            // player, the sound tracks branch sends 2.
+                            openPlayer(fragment, localUrl_, itemHolder_.element, 1, R.id.action_navigation_sound_effects_to_navigation_player);
                         } else {
                             // Not cached yet: download it first
                             DownloadViewModel viewModel_ = fragment.getViewModel();
@@ -197,23 +162,9 @@
                             PageStateUpdater downloadRequestFactory = new PageStateUpdater(viewModel_);
                             LoadingFlagCallback result = new LoadingFlagCallback(viewModel_, requestCallBack);
                             DownloadProgressListener progressListener = new DownloadProgressListener(downloadRequestFactory);
-                            Request.Builder requestBuilder = new Request.Builder();
-                            requestBuilder.url(onlineUrl);
-                            Request request = requestBuilder.build();
-                            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                            ProgressInterceptor interceptor = new ProgressInterceptor(progressListener);
-                            // The interceptor goes into the builder's interceptor list before
-                            // build(), so every response of this client passes through the
-                            // progress listener.
-                            okHttpClientBuilder.interceptors().add(interceptor);
-                            // A new client is built for each tap, so no connection settings are
-                            // shared with other downloads.
-                            Call call = okHttpClientBuilder.build().newCall(request);
-                            DownloadCallback enqueueCall = new DownloadCallback(result, localUrl_);
-                            // enqueue runs the request on OkHttp's background threads and returns
-                            // at once; DownloadCallback receives the callback chain together with
-                            // the cache path.
-                            call.enqueue(enqueueCall);
+                            // DownloadCallback receives the callback chain together with the cache
+                            // path; enqueueDownload returns at once.
+                            enqueueDownload(onlineUrl, progressListener, new DownloadCallback(result, localUrl_));
                         }
                     }
                 }
@@ -227,14 +178,8 @@
                 ArrayList<LocalizedLabel2> parseCategories = fragment.getViewModel().items.getValue();
                 LocalizedLabel2 category = parseCategories == null ? null : parseCategories.get(position);
                 if (category != null) {
-                    String title = category.objectId;
-                    Bundle bundle = new Bundle();
-                    // Add data to the bundle
-                    bundle.putString("bundle_value", title);
                     // Go to sound tracks screen
-                    NavController findNavController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                    findNavController.navigate(R.id.action_navigation_sound_track_catalog_to_navigation_sound_tracks, bundle, null);
+                    navigateWithId(fragment, category.objectId, R.id.action_navigation_sound_track_catalog_to_navigation_sound_tracks);
                 }
                 return;
             }
@@ -249,35 +194,17 @@
                 ArrayList<LocalizedFileLabel> list = viewModel.fileList.getValue();
                 LocalizedFileLabel soundTrackItem_ = list == null ? null : list.get(position);
                 if (soundTrackItem_ != null) {
-                    String rootPath = AppNameProvider.Companion.getRootPath();
-                    String previewLocalUrl = soundTrackItem_.path;
-                    String previewLocalUrlDir = soundTrackItem_.fileName;
                     Ref.ObjectRef<String> itemHolder_ = new Ref.ObjectRef<>();
                     itemHolder_.element = soundTrackItem_.toString();
-                    String onlineUrl = String.format("%s/%s/%s", rootPath, previewLocalUrl, previewLocalUrlDir);
-                    Intrinsics.checkNotNullExpressionValue(onlineUrl, "java.lang.String.format(format, *args)");
-                    Context context_ = fragment.requireContext();
-                    String localUrl_;
-                    if (previewLocalUrlDir == null) {
-                        localUrl_ = null;
-                    } else {
-                        localUrl_ = String.format("%s/%s", context_.getCacheDir().getAbsolutePath(), previewLocalUrlDir);
-                        Intrinsics.checkNotNullExpressionValue(localUrl_, "java.lang.String.format(format, *args)");
-                    }
+                    String onlineUrl = buildOnlineUrl(soundTrackItem_.path, soundTrackItem_.fileName);
+                    String localUrl_ = buildLocalUrl(fragment, soundTrackItem_.fileName);
                     if (localUrl_ != null) {
                         File localFile_ = new File(localUrl_);
                         if (localFile_.exists()) {
-                            Bundle bundle = new Bundle();
-                            // Add data to the bundle
-                            bundle.putString("bundle_value", localUrl_);
-                            // The same name and mode as after a download (SoundTracksConfirmAction).
-                            bundle.putString("bundle_value2", itemHolder_.element);
-                            // Mode 2 tells the player the file is a sound track.
-                            bundle.putInt("bundle_value3", 2);
-                            // Go to player screen
-                            NavController findNavController = NavHostFragment.findNavController(fragment);
-                            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                            findNavController.navigate(R.id.action_navigation_sound_tracks_to_navigation_player, bundle, null);
+                            // Go to player screen with the same name and mode as after a download
+                            // (SoundTracksConfirmAction); mode 2 tells the player the file is a
+                            // sound track.
+                            openPlayer(fragment, localUrl_, itemHolder_.element, 2, R.id.action_navigation_sound_tracks_to_navigation_player);
                         } else {
                             // Not cached yet: download it first
                             DownloadViewModel2 viewModel_ = fragment.getViewModel();
@@ -289,17 +216,9 @@
                             ProgressUpdateAction downloadRequestFactory = new ProgressUpdateAction(viewModel_);
                             SoundTracksLoadingFlagCallback result = new SoundTracksLoadingFlagCallback(viewModel_, requestCallBack);
                             DownloadProgressListener progressListener = new DownloadProgressListener(downloadRequestFactory);
-                            Request.Builder requestBuilder = new Request.Builder();
-                            requestBuilder.url(onlineUrl);
-                            Request request = requestBuilder.build();
-                            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                            ProgressInterceptor interceptor = new ProgressInterceptor(progressListener);
-                            okHttpClientBuilder.interceptors().add(interceptor);
-                            Call call = okHttpClientBuilder.build().newCall(request);
-                            DownloadCallback enqueueCall = new DownloadCallback(result, localUrl_);
                             // As above, the call is asynchronous and the click handler returns
                             // before the download starts.
-                            call.enqueue(enqueueCall);
+                            enqueueDownload(onlineUrl, progressListener, new DownloadCallback(result, localUrl_));
                         }
                     }
                 }
@@ -307,4 +226,78 @@
             }
         }
     }
+
+    /**
+     * Moves a catalog screen on to its next screen, handing over the tapped entry's id under
+     * "bundle_value". The action id must be declared from the current destination in the
+     * navigation graph or navigate throws; null NavOptions keeps the graph's defaults.
+     */
+    private static void navigateWithId(Fragment fragment, String id, int actionId) {
+        Bundle bundle = new Bundle();
+        // Add data to the bundle
+        bundle.putString("bundle_value", id);
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        findNavController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Opens the player on a cached file: the path goes under "bundle_value", the entry's name
+     * under "bundle_value2" and the playback mode under "bundle_value3" (1 for sound effects, 2
+     * for sound tracks).
+     */
+    private static void openPlayer(Fragment fragment, String localUrl, String name, int mode, int actionId) {
+        Bundle bundle = new Bundle();
+        // Add data to the bundle
+        bundle.putString("bundle_value", localUrl);
+        bundle.putString("bundle_value2", name);
+        bundle.putInt("bundle_value3", mode);
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        findNavController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * The remote URL is rootPath/dir/name; for example rootPath "R", dir "fx" and name "a.mp3"
+     * give "R/fx/a.mp3", and a null dir or name is written as the text "null" by String.format.
+     */
+    private static String buildOnlineUrl(String dir, String name) {
+        String rootPath = AppNameProvider.Companion.getRootPath();
+        String onlineUrl = String.format("%s/%s/%s", rootPath, dir, name);
+        Intrinsics.checkNotNullExpressionValue(onlineUrl, "java.lang.String.format(format, *args)");
+        return onlineUrl;
+    }
+
+    /**
+     * The cache file is named by the name alone, so the example above maps to
+     * {@code <cacheDir>/a.mp3} and two entries with the same name share one cache file. Returns
+     * null when there is no name, in which case the tap does nothing; requireContext still runs
+     * first and throws if the fragment is detached.
+     */
+    private static String buildLocalUrl(Fragment fragment, String name) {
+        Context context_ = fragment.requireContext();
+        if (name == null) {
+            return null;
+        }
+        String localUrl_ = String.format("%s/%s", context_.getCacheDir().getAbsolutePath(), name);
+        Intrinsics.checkNotNullExpressionValue(localUrl_, "java.lang.String.format(format, *args)");
+        return localUrl_;
+    }
+
+    /**
+     * Builds a new client for each download, so no connection settings are shared with other
+     * downloads, and enqueues the request. The interceptor goes into the builder's interceptor
+     * list before build(), so every response of this client passes through the progress
+     * listener. enqueue runs the request on OkHttp's background threads and returns at once.
+     */
+    private static void enqueueDownload(String onlineUrl, DownloadProgressListener progressListener, DownloadCallback enqueueCall) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(onlineUrl);
+        Request request = requestBuilder.build();
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        ProgressInterceptor interceptor = new ProgressInterceptor(progressListener);
+        okHttpClientBuilder.interceptors().add(interceptor);
+        Call call = okHttpClientBuilder.build().newCall(request);
+        call.enqueue(enqueueCall);
+    }
 }
